The association map can be turned into a list of key/value entries, but there is no way back. Anyone who wants only some of a document's associations, or who has put together a list of entries, must loop over it and store each pair by hand. I want to narrow an association map by a condition and get a map as the result, turn a list of entries into a new map, and store a whole list of entries into an existing map, replacing values under keys already there. Narrowing must leave the source map untouched, and existing calls must behave as before.

Today entries() makes one new Entry per key and puts them into an EntryList sized to the map. That is a one-way door. The list is convenient for looking through the associations, but the keyed form is lost, and the only writes the map offers around set are single-pair ones: set itself and the chaining setThis, which calls set and returns the map. Nothing takes a list of entries.

The need is easiest to see with a map holding "A", "B" and "C" where I want everything except "B". Under the present lines, entries() gives a list of three, and narrowing that list gives two entries. To look anything up by key again I have to create a map, walk the two entries and call set for each. With the new filter on the map, the same predicate gives a new map holding "A" and "C", while the source still holds all three keys.

CsdlDocument keeps its associations in one of these maps and hands it out through getAssociations, so a caller working on a document starts from the map and most likely wants a map back. That is why I put the narrowing on the map itself and not only a conversion on the list. The predicate type is the same Function1 over Entry that the list version takes, so a condition can look at the key, the association or both, and one written for the list works unchanged on the map.

The work splits into three small pieces that build on each other. setAll stores each entry of a list into the map. toMap on EntryList creates a map sized to the list and hands itself to setAll. filter on the map is then just entries(), the list's filter, and toMap. I considered walking the untyped map's iterator directly in filter and writing accepted pairs as I go. That saves two short-lived lists, but it runs the caller's predicate in the middle of an iteration over this map. If the predicate touched the map, the outcome would depend on how that iterator copes with changes. Going through entries() means the iteration is over before the predicate is first called.

Writing through set matters in setAll. set goes to setWithString, where a second write with the same key lands in the same slot, so the rule for repeated keys follows without extra code. Given a list with "A" to x, "B" to y and "A" to z, toMap gives a map of two keys, with "A" holding z and "B" holding y. The result can therefore be smaller than the list, and I say so in the comment, because a list can hold repeats that a map cannot.

The same rule covers merging into a map that already has content. If the map holds "B" to w and "D" to v, storing that same list leaves "A" with z, "B" with y and "D" with v. Keys missing from the list are not removed. I thought about an option to keep existing values instead, but set already replaces, and a bulk version that behaved differently from the single one by default would surprise people. Anyone who wants the other rule can check has before calling set.

Incomplete entries need a decision too. setAll reads the association through getValue, which runs the CheckProperty.isDefined check, instead of reaching for the private field. I expect that check to reject a null, though its exact behaviour still has to be confirmed. If it does throw, entries earlier in the list are already stored by then. I accept that for setAll, which makes no promise to be all or nothing. For toMap and filter it does no harm, since the half-filled map is never returned. An entry whose key was never set goes under the empty string, which the comment states.

Capacity deserves a glance because Integer.MIN_VALUE is the marker for the shared empty untyped map. A list's length is never that value, so toMap always works on a map with storage of its own, even when the list is empty. A filter that accepts nothing likewise returns a fresh map that can be written to.

The associations themselves are not cloned. The narrowed map refers to the same LegacyAssociation objects as the source, so changing one through either map shows in both. The Entry objects are different: they are new on every call to entries(), so calling setValue on one has no effect on the map. With setAll there is finally a simple way to store such changes, so the comment on entries() should mention both facts, and the class comment should describe the way back as well as the way out.

Tests should pin down the "A", "B", "C" case including the unchanged source, the repeated key where the later entry wins, and the merge that keeps "D". I would add an empty list converted to a map that then accepts a set, and a check that a kept association is the same object in both maps. Storing a map's own entries back into it should leave it with the same keys and values. None of the existing methods changes its body, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * is also what getUntypedMap hands to MapBase. Writes store values directly in that map, and reads
  * pass them through the Any_as_csdl_LegacyAssociation cast helper. keys, values and entries each
  * build a new list from the current contents: a StringList, a LegacyAssociationList, or an
- * EntryList of key/value Entry objects. EntryList is the same typed list-over-untyped-list wrapper
- * used for the other element types.
+ * EntryList of key/value Entry objects. setAll and EntryList.toMap go the other way, from entries
+ * back to a map, and filter combines the two to give a narrowed map. EntryList is otherwise the same
+ * typed list-over-untyped-list wrapper used for the other element types.
  */
 package com.sap.xscript.csdl;
 
@@ -64,7 +65,8 @@
     }
     /**
      * Creates one new Entry per key in iterator order. The list is sized to the current map size,
-     * so a map of 3 keys gives a 3-entry list.
+     * so a map of 3 keys gives a 3-entry list. Changing an Entry afterwards does not change this
+     * map; pass the list to setAll to store such changes.
      */
     public EntryList entries() {
         EntryList list = new EntryList(_untyped.size());
@@ -77,6 +79,14 @@
         }
         return list;
     }
+    /**
+     * Builds a new map holding only the associations whose entry the predicate accepts. This map
+     * keeps all its keys, and the accepted LegacyAssociation objects end up in both maps.
+     */
+    public LegacyAssociationMap filter(Function1<Entry, Boolean> predicate) {
+        // entries has finished iterating over this map before the predicate is first called.
+        return entries().filter(predicate).toMap();
+    }
     public LegacyAssociation get(String key) {
         // A missing key and a stored null both come back from getWithString as null and are
         // returned as null without the cast; use has to tell them apart.
@@ -113,6 +123,19 @@
      */
     public void set(String key, LegacyAssociation value) {
         _untyped.setWithString(key, value);
+    }
+    /**
+     * Stores every entry of the list under its own key, in list order. A value already held for
+     * such a key is replaced, so of two entries with the same key the later one wins. Keys that
+     * are not in the list are left alone. An entry whose key was never set is stored under the
+     * empty string.
+     */
+    public void setAll(EntryList list) {
+        for (Entry entry : list) {
+            // Reading through getValue applies the CheckProperty.isDefined check to an entry
+            // whose value was never set.
+            set(entry.getKey(), entry.getValue());
+        }
     }
     public LegacyAssociationMap setThis(String key, LegacyAssociation value) {
         set(key, value);
@@ -292,5 +315,17 @@
         public List<Entry> toGeneric() {
             return new GenericList<>(this);
         }
+        /**
+         * The reverse of LegacyAssociationMap.entries: a new map filled from this list by setAll.
+         * Of two entries with the same key only the later one is kept, so the map can be smaller
+         * than this list.
+         */
+        public final LegacyAssociationMap toMap() {
+            // A length is never Integer.MIN_VALUE, so the result always gets its own untyped map,
+            // even when this list is empty.
+            LegacyAssociationMap result = new LegacyAssociationMap(length());
+            result.setAll(this);
+            return result;
+        }
     }
 }
